When showAd is called with retry and no ad is ready, the caller's onNext waits for the load to succeed or fail, however long that takes. On a slow network the user is stuck behind an ad that may never come, with the showing flag still true. Let whoever builds the repository set an optional longest wait for that load. Once it passes, the caller goes on without an ad, once only, and a late ad must not pop up. Destroying the repository should end such limited waits without running onNext. With no limit set, everything stays as today.

The retry path in showAd hands control to a loading listener and then has nothing else to do. When no ad is ready, it calls prepareAd with an object whose onAdLoaded calls showAd again with retry = false, and whose onAdLoadFailed calls onNext and sets the showing flag to false. Those two callbacks are the only ways out of this path. Until one of them fires, the caller hears nothing.

So the length of the wait is decided entirely by the ad library and the network. The showing flag goes true at every show attempt, which means anything observing it also believes an ad is on its way for that whole time. If onNext opens the next screen, which is probably its usual job, the user taps something and nothing happens. That is a poor trade for one interstitial.

Take a load that succeeds after 20000 ms. Today onNext is still pending at 5000 ms and at 15000 ms, and at 20000 ms the ad appears, long after the tap that asked for it. If the same load fails at 20000 ms instead, onNext runs only then. With a limit of 5000, both cases give onNext at 5000 ms and a flag that is false again right after. A load that succeeds at 2000 ms still leads to showAd with retry = false, exactly as it does now.

The limit belongs in the constructor. The wait is a policy for the whole repository rather than for one section or one button, and showAd overrides an interface method whose signature I don't want to touch for this. The ads module builds the class with only context and adsHelpers, so the new parameter has to come last and carry a default. I make it a nullable Long with null as the default, because null says "no limit" more plainly than a magic zero. That module keeps compiling and keeps its present behaviour until somebody chooses a number there.

I considered turning retry off where waiting hurts, since that flag already exists. It is too blunt: it gives up the ad that would have loaded in one second along with the one that needs twenty. I also considered picking a fixed limit and applying it everywhere, but that would change timing for every existing caller without anyone asking for it. An opt-in limit avoids both.

Once the limit can win the race, the late result needs care. Without a guard, a load arriving at 20000 ms would call showAd and throw an ad over whatever screen the user has moved on to, then run onNext a second time when it closes. A late failure would run onNext twice as well. So each waiting call gets its own small object, RetryWait, which knows whether its wait is closed, and both listener callbacks ask it before acting.

A late ad is not discarded by this code. The listener simply does nothing with it, and the delegate stays cached for its section, so the next showAd for that section will probably find it ready. Whether the library really keeps a loaded ad in that situation still has to be checked, but nothing breaks if it doesn't: the next call would then take the retry path again. A late failure is still logged through the same Timber.e line, because that information is useful even when nobody is waiting for it.

The guard must not alter the unlimited case. I could let the first result close the wait and ignore all later ones, but then a library that reports twice for one load would be treated differently from today even with no limit set. So acceptsResult only stops the clock and answers whether the wait has been closed, and only the limit or destroy closes it. With null, start returns at once, the wait never enters openWaits, and acceptsResult is always true, so the callbacks do what they do now in the same order.

The clock has to start before prepareAd is called. If the library answers synchronously from inside prepareAd, the callback then finds a running clock and stops it. In the other order the result would be handled first and the clock would start afterwards, and onNext would run again when it ran out.

Threading follows from the flag. It is written through value, which LiveData accepts only on the main thread, so the limit is posted to a Handler on the main looper. That also keeps the limit and the callbacks from racing each other, given that the callbacks already have to arrive there. The handler is lazy, and it is touched only for waits that are actually in openWaits, so a repository without a limit never creates one.

destroy needs a decision too. Today it calls onDestroy on each delegate and clears the map, and a load that was under way may never report back. A pending limit would outlive that and run onNext for a caller that is probably being torn down. I close the open waits first, before the delegates are released, so that even a failure reported from within onDestroy is ignored, and I set the flag to false because no attempt is left running. onNext is deliberately not run. This makes destroy write the flag, but only when limited waits are open, so the main-thread comment has to mention it. Waits without a limit are not tracked and keep their present behaviour.

When the limit passes I follow the order of the failure branch, onNext first and the flag second, so that a timeout looks to the caller just like a failed load. A negative or zero limit needs no special check, since the handler runs such a post as soon as the main thread is free; the caller then goes on almost at once while the load continues.

Tests should use a fake delegate that holds on to the listener, together with a controllable main looper. With a limit of 5000 they should pin that onNext runs once at 5000 and the flag is false; that onAdLoaded afterwards shows nothing and onAdLoadFailed afterwards does not call onNext again; that a result at 2000 behaves as it does today and nothing further happens at 5000; and that destroy at 3000 leaves onNext uncalled and the flag false. With no limit, a case that advances far past any plausible wait should show onNext still pending until the listener is called.

@@ -3,13 +3,17 @@
  * ad unit id and rebound to whichever activity calls in. init starts loading a section's ad only
  * the first time. showAd shows a ready ad, optionally loads and retries once, and reloads after
  * each close or miss so the next call has an ad waiting. The showing flag goes true at every show
- * attempt and back to false when the attempt ends, alongside the caller's onNext. destroy releases
- * all delegates and empties the cache, so later calls create fresh ones.
+ * attempt and back to false when the attempt ends, alongside the caller's onNext. The wait for a
+ * retry load can be given a limit, after which the caller goes on without an ad. destroy releases
+ * all delegates and empties the cache, so later calls create fresh ones; it also ends the waits
+ * that run against a limit, without their onNext.
  */
 package com.zenvafen.cameratranslator.common.repositories.ads.fullscreen
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.sellevex.mediacion.core.InterstitialAdDelegate
@@ -23,14 +27,20 @@
 
 class FullScreenAdRepositoryImpl(
     private val context: Context,
-    private val adsHelpers: AdsHelpers
+    private val adsHelpers: AdsHelpers,
+    /**
+     * Longest time, in milliseconds, that showAd waits for the load it starts when retry is true
+     * and no ad is ready. With null it waits until the load succeeds or fails.
+     */
+    private val retryWaitLimitMillis: Long? = null
 ): FullScreenAdRepository {
 
     //region Interstitial Ads
     private val interstitialDelegates: MutableMap<Section, InterstitialMediationDelegate> = mutableMapOf()
     /**
      * The flag is written through value, which LiveData only accepts on the main thread, so showAd
-     * and the listener callbacks that touch it must run there.
+     * and the listener callbacks that touch it must run there. The same goes for destroy, which
+     * writes it when it ends open waits.
      */
     private val _showingInterstitial = MutableLiveData(false)
     private val showingInterstitial: LiveData<Boolean> = _showingInterstitial
@@ -58,10 +68,59 @@
     ) {
         getInterstitialInitiator(section, activity).prepareAd(listener)
     }
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Waits whose limit is still running. Without a limit nothing is ever stored here.
+     */
+    private val openWaits: MutableSet<RetryWait> = mutableSetOf()
+
+    /**
+     * One showAd call that waits for its retry load. It is closed by the limit or by destroy, and
+     * load results that arrive after that must be ignored. Main thread only.
+     */
+    private inner class RetryWait(private val onLimit: () -> Unit): Runnable {
+        private var closed = false
+
+        fun start() {
+            val limit = retryWaitLimitMillis ?: return
+            openWaits.add(this)
+            mainHandler.postDelayed(this, limit)
+        }
+
+        /**
+         * Stops the clock, as the load has answered. Returns false when the answer is too late.
+         */
+        fun acceptsResult(): Boolean {
+            stopClock()
+            return !closed
+        }
+
+        fun close() {
+            closed = true
+            stopClock()
+        }
+
+        override fun run() {
+            close()
+            onLimit()
+        }
+
+        private fun stopClock() {
+            if(openWaits.remove(this)) mainHandler.removeCallbacks(this)
+        }
+    }
     //endregion
 
     //region Public interface
     override fun destroy() {
+        // Waits that run against a limit end first, so nothing a delegate reports while it is being
+        // released can reach their callers. onNext is not run for them.
+        if(openWaits.isNotEmpty()) {
+            openWaits.toList().forEach { it.close() }
+            _showingInterstitial.value = false
+        }
+
         // Each delegate is told to release itself before the map drops its reference.
         interstitialDelegates.forEach {
             it.value.onDestroy()
@@ -107,12 +166,24 @@
         })) return
         else {
             if(retry) {
-                // No ad ready yet: load one and try to show it once more
+                // No ad ready yet: load one and try to show it once more. If the limit passes
+                // first, the caller goes on just as it does after a failed load.
+                val wait = RetryWait {
+                    onNext()
+
+                    _showingInterstitial.value = false
+                    Timber.w("No Interstitial for $section within $retryWaitLimitMillis ms")
+                }
+                // Started before the load, so that even an immediate answer can stop the clock.
+                wait.start()
                 prepareAd(
                     section,
                     activity,
                     object : LoadingAdListener<InterstitialAdDelegate> {
                         override fun onAdLoaded(delegate: InterstitialAdDelegate) {
+                            // The caller of a closed wait has moved on: the ad is not shown now
+                            // and stays with the delegate for the next showAd.
+                            if(!wait.acceptsResult()) return
                             // Passing retry = false makes a second miss end in the else branch
                             // below, instead of starting another load-and-retry cycle.
                             showAd(section, activity, false, onNext)
@@ -123,10 +194,12 @@
                             error: LoadingAdListener.AdLoadError
                         ) {
                             // When the load fails, the caller goes on without an ad and the flag
-                            // is cleared.
-                            onNext()
-
-                            _showingInterstitial.value = false
+                            // is cleared, unless the wait was closed before.
+                            if(wait.acceptsResult()) {
+                                onNext()
+
+                                _showingInterstitial.value = false
+                            }
                             Timber.e("Error ($error) while charging Interstitial with: $delegate")
                         }
                     })
